On the sports statistics screen, the only ways to reach another month are swiping the pager or scrolling the tab strip. Someone with several years of records has to pass every month in between to look at an old one. Tapping the month shown above the pager should let the user pick any recorded month directly, year by year, with each month's mileage shown and the month in view marked. If there is only one month, the tap should do nothing. Choices must never refer to an outdated month list, and existing month texts stay as they are.

The month in view is shown by `selectedDate` and `dateMilige`, and at present `selectedDate` only receives text. The pager moves one page at a time, and the tab strip attached to it by `TabLayoutMediator` has one tab per entry. With a few months that is enough. With forty months, looking at an entry from three years ago means scrolling past most of the strip, although the complete list is already in memory.

The data needed for a direct jump is therefore present. `onPageSelected` reads `viewModel.dateList.value` and uses the pager position as an index into it, so an entry's index in that list is also its page. A chooser can be built from that list without a new query, and a choice comes down to one `setCurrentItem` call with the index of the chosen entry.

I put the entry point on `selectedDate`, because it already names the month in view and is the natural thing to tap in order to change it. The label gets a click listener in `initView`, next to `initTypeTab`. It gains no visual hint such as an arrow. That belongs in the layout, and appending a character to the text would change a label that should stay the same.

For the dialog I use the platform `AlertDialog` with single-choice items. A bottom sheet or a custom grid of months would look richer, but either needs new layouts and an adapter. A single-choice list already gives scrolling, a checked row and a cancel button. The screen's title is a Chinese literal in the code, so I write the dialog texts the same way.

One flat list of all months would only turn a long horizontal scroll into a long vertical one, so I group by year. The tap opens the year of the page in view, where the current month can be checked. If more than one year has records, a neutral button leads to a list of years, and picking a year opens its months. `groupBy` keeps the order in which keys are first met, so years and months appear in the same order as the pages.

Each grouped item has to remember its place in the full list, because its row number inside one year is not a page number. `withIndex` before `groupBy` solves this: every row carries the original index, and that index goes to the pager. Using the row number directly would work for the first year only and then jump to the wrong month for every other year.

Take a list of 202403, 202401 and 202311 in the year 2024, with the first page in view. Today, reaching 202311 means two swipes or finding its tab. With the chooser, the tap opens "2024年" with rows for 03月 and 01月, and 03月 is checked. The other-years button shows "2024年  2个月" and "2023年  1个月". Picking 2023 lists 11月, and tapping that row calls `setCurrentItem(2, false)`.

I jump without a smooth scroll. Animating across dozens of pages would bring back the passing-by that the chooser is meant to avoid. The registered page callback still receives the selection, so `selectedDate`, `dateMilige` and `viewModel.currentTime` are updated along the same path as after a swipe. The chooser itself never writes any of the three, which leaves one place that decides what a page selection means. Choosing the month already in view selects the same page and changes nothing.

The chooser needs the year and the month of an entry separately, and the code now cuts those digits out of `time` in three places: the page callback, the tab labels and the fresh-load branch of the `dateList` observer. A fourth copy would be hard to justify. I put the slicing into `yearOf` and `monthOf`, build the label in `monthLabel`, and let `showMonth` fill the two header fields. The results stay the same: in 2024, 202403 still reads "03月" and 202311 still reads "23年11月".

Inside the chooser the rows do not use `monthLabel`. The dialog title already gives the full year, so a row needs only the month and its mileage, and repeating a shortened year would be noise. The mileage goes through `keepDecimal(2)` with the "km" suffix, exactly as `dateMilige` formats it, so a row and the header agree on how a number looks.

A reload can replace the list while the dialog is open, and the stored indices would then point into the old list. The `dateList` observer therefore closes the chooser first, before `pageAdapter.clear()`. Each step of the chooser also reads `dateList` again instead of passing a grouped copy along, so moving from years to months always works on the current value. If the requested year has disappeared by then, `showMonthChoices` simply returns.

Some cases need no dialog at all. Before the first load `dateList.value` is null, and with zero or one entry there is nothing to choose, so `openMonthChooser` returns early. It finds the current entry by `viewPager.currentItem` and not by `viewModel.currentTime`, because the page position is what the choices are compared with. `getOrNull` covers the short moment in which the pager and the list could disagree about their length.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `monthDialog` and dismiss it in `onDestroy` before calling `super`, which covers recreation on a configuration change. Replacing one step with the next goes through the same dismissal, so there is never more than one chooser on screen. Callers start this screen through an intent built from its class and a `processIntent` extension, and neither is affected.

A test should pin down the index mapping first: with entries from two years, choosing a month of the second year must select its position in the whole list. It should also check that the current month is the checked row, that the other-years button is missing when all entries share a year, and that a single entry opens nothing. A further case should post a new month list while the chooser is open and expect it to close. For the labels, the two 2024 examples above are enough to show that the header and tabs keep their texts.

@@ -5,10 +5,12 @@
  * selected type or falls back to All, then asks for that type's months. When the month list
  * arrives, the code either shows the empty state or rebuilds the pager and tabs. The month in view
  * is kept in viewModel.currentTime. Update events use it to re-query mileage and to restore the
- * pager position.
+ * pager position. Tapping the month label opens a chooser, grouped by year, that moves the pager
+ * straight to any month in the list.
  */
 package com.dorrerix.footprint.ui.sports
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,11 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * The chooser step on screen, either the months of one year or the list of years. Null when
+     * no chooser has been opened since the last dismissal by this class.
+     */
+    private var monthDialog: AlertDialog? = null
+    /**
      * Kept as a string so it can be compared with the first four characters of an entry's time.
      */
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -83,6 +90,12 @@
         initView()
         initObserver()
         initData()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go first.
+        dismissMonthDialog()
+        super.onDestroy()
     }
 
 
@@ -102,6 +115,9 @@
         viewBinding.title.initTitle("运动统计") {
             finish()
         }
+        viewBinding.selectedDate.setOnClickListener {
+            openMonthChooser()
+        }
         initTypeTab()
     }
 
@@ -129,19 +145,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val timeList = viewModel.dateList.value ?: return
-                // The time's decimal text is read as four year digits, then two month digits. For
-                // example, 202403 in year 2024 shows "03月", while 202311 shows "23年11月". Text
-                // shorter than six characters would throw here.
-                val timeStr = timeList[position].time.toString()
-                if (timeStr.substring(0, 4) == currentYear) {
-                    viewBinding.selectedDate.text =
-                        "${timeStr.substring(4, 6)}月"
-                } else {
-                    viewBinding.selectedDate.text =
-                        "${timeStr.substring(2, 4)}年${timeStr.substring(4, 6)}月"
-                }
-                viewBinding.dateMilige.text =
-                    "${timeList[position].mileage.keepDecimal(2)}km"
+                showMonth(timeList[position])
                 // Records the month in view, which updateTimeMil and the dateList observer read
                 // later.
                 viewModel.currentTime = timeList[position].time
@@ -157,21 +161,53 @@
             viewBinding.viewPager,
             true
         ) { tab, position ->
-            val timeStr = pageAdapter.dataList[position].time.toString()
-            if (timeStr.substring(0, 4) == currentYear) {
-                tab.text = "${timeStr.substring(4, 6)}月"
-            } else {
-                tab.text = "${timeStr.substring(2, 4)}年${timeStr.substring(4, 6)}月"
-            }
-
+            tab.text = monthLabel(pageAdapter.dataList[position])
         }
         tabLayoutMediator!!.attach()
         pageAdapter.setData(list)
+    }
+
+    /**
+     * The four year digits at the start of an entry's time, for example "2024" for 202403.
+     */
+    private fun yearOf(entry: TimeWithMileageEntity): String =
+        entry.time.toString().substring(0, 4)
+
+    /**
+     * The two month digits after the year, for example "03" for 202403. Text shorter than six
+     * characters would throw here.
+     */
+    private fun monthOf(entry: TimeWithMileageEntity): String =
+        entry.time.toString().substring(4, 6)
+
+    /**
+     * Label used by the header and the tabs. The year is left out for the current year. For
+     * example, 202403 in year 2024 gives "03月", while 202311 gives "23年11月".
+     */
+    private fun monthLabel(entry: TimeWithMileageEntity): String {
+        val year = yearOf(entry)
+        val month = monthOf(entry)
+        return if (year == currentYear) {
+            "${month}月"
+        } else {
+            "${year.substring(2)}年${month}月"
+        }
+    }
+
+    /**
+     * Fills the header above the pager with the month and mileage of one entry.
+     */
+    private fun showMonth(entry: TimeWithMileageEntity) {
+        viewBinding.selectedDate.text = monthLabel(entry)
+        viewBinding.dateMilige.text = "${entry.mileage.keepDecimal(2)}km"
     }
 
     private fun initObserver() {
         viewModel.dateList.observe(this) {
             Timber.d("信息数据:$it")
+            // An open chooser holds positions in the previous list, so it is closed before the new
+            // list is shown.
+            dismissMonthDialog()
             // The pager is cleared before the empty check, so an empty list leaves no stale pages.
             pageAdapter.clear()
             Timber.d(
@@ -194,16 +230,7 @@
             // Fresh loads show the first entry's month and mileage and set it as the current time,
             // before the pager is rebuilt.
             if (needChangeTime) {
-                viewBinding.dateMilige.text =
-                    "${it[0].mileage.keepDecimal(2)}km"
-                val timeStr = it[0].time.toString()
-                if (timeStr.substring(0, 4) == currentYear) {
-                    viewBinding.selectedDate.text =
-                        "${timeStr.substring(4, 6)}月"
-                } else {
-                    viewBinding.selectedDate.text =
-                        "${timeStr.substring(2, 4)}年${timeStr.substring(4, 6)}月"
-                }
+                showMonth(it[0])
                 viewModel.currentTime = it[0].time
                 initPager(it)
             } else {
@@ -261,6 +288,83 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the chooser on the year of the page in view. Does nothing before the first load or
+     * when there is no second month to go to.
+     */
+    private fun openMonthChooser() {
+        val list = viewModel.dateList.value ?: return
+        if (list.size < 2) {
+            return
+        }
+        val current = list.getOrNull(viewBinding.viewPager.currentItem) ?: return
+        showMonthChoices(yearOf(current))
+    }
+
+    /**
+     * Groups the loaded months by year, in list order. Each entry keeps its index in the whole
+     * list, because that index is also its page in the pager.
+     */
+    private fun monthsByYear(): Map<String, List<IndexedValue<TimeWithMileageEntity>>> =
+        viewModel.dateList.value.orEmpty().withIndex().groupBy { yearOf(it.value) }
+
+    /**
+     * Lists the months of one year with their mileage. The month in view is checked if it belongs
+     * to that year. The button for other years only appears when there are any.
+     */
+    private fun showMonthChoices(year: String) {
+        val byYear = monthsByYear()
+        val months = byYear[year] ?: return
+        val labels = months.map { (_, entry) ->
+            "${monthOf(entry)}月  ${entry.mileage.keepDecimal(2)}km"
+        }
+        val checked = months.indexOfFirst { it.index == viewBinding.viewPager.currentItem }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${year}年")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { _, which ->
+                dismissMonthDialog()
+                // The page callback updates the header and currentTime, as it does after a swipe.
+                viewBinding.viewPager.setCurrentItem(months[which].index, false)
+            }
+            .setNegativeButton("取消", null)
+        if (byYear.size > 1) {
+            builder.setNeutralButton("其他年份") { _, _ ->
+                showYearChoices(year)
+            }
+        }
+        replaceMonthDialog(builder)
+    }
+
+    /**
+     * Lists the years that have records, with the number of recorded months in each. Picking one
+     * continues with the months of that year.
+     */
+    private fun showYearChoices(shownYear: String) {
+        val byYear = monthsByYear()
+        val years = byYear.keys.toList()
+        val labels = years.map { "${it}年  ${byYear.getValue(it).size}个月" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels.toTypedArray(), years.indexOf(shownYear)) { _, which ->
+                showMonthChoices(years[which])
+            }
+            .setNegativeButton("取消", null)
+        replaceMonthDialog(builder)
+    }
+
+    /**
+     * Shows the next chooser step in place of the one on screen, so only one is ever open.
+     */
+    private fun replaceMonthDialog(builder: AlertDialog.Builder) {
+        dismissMonthDialog()
+        monthDialog = builder.show()
+    }
+
+    private fun dismissMonthDialog() {
+        monthDialog?.dismiss()
+        monthDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
